The objetos table can only be built from scratch. Its schema helper offers a CREATE and a DROP statement. So when a release adds a column, an installed app cannot pick it up except by dropping the table. That throws away every reading not yet synchronised. We need a way to bring an existing table up to date by adding only the columns it lacks, with the rows it already holds left alone. Today each column's SQL type is spelled out by hand inside the CREATE statement. It should be declared in one place that both the fresh schema and the upgrade use, so the two cannot drift apart.

Right now the schema helper builds the table in one way only. `create()` appends the `_ID` primary key and then one `sb.append` per column, each pairing a `COL_` constant with its SQL type. A single `");"` closes it. The only other statement on offer is `drop()`. Faced with a schema change, a database upgrade has two choices: drop the table and run create again, or have someone outside this class hand-write ALTER statements. The first choice loses data. This table holds readings flagged `sincronizarColeta` and `sincronizarEntrega`, so losing unsynchronised rows is the worst possible outcome for this table in particular.

The root of the problem is that a column's type lives only inside a string-building call. There is no data structure that says "idMov is integer, temperaturaEntrega is text". So nothing can work out which of those columns an older table lacks, or what type to give them. Any upgrade code written elsewhere would copy the types again, and the next person adding a column would have to remember a third place.

My plan is to turn the column list into data. A private two-dimensional array, `DEFINICOES`, holds one `{name, type}` pair per column. It covers all 34 columns except `_ID`, in exactly the order create declares them now: idMov, idPonto, idSol, idRotaPonto, idCliente, cliente, and so on through situacao and temperaturaEntrega. The types are copied unchanged. That includes `codLeituraEntrega` and `ocorrMaterialEntrega` being `text`. The comment about `codLeituraEntrega` being read with getInt moves next to its entry, because it still explains a real oddity. The array has to sit after the constant declarations, since Java rejects references by simple name to static fields declared further down.

`create()` then keeps its prefix and the `_ID` line, minus the trailing comma. After that it loops over the definitions and puts a comma before each `name type` pair. The old comment about the last column having no trailing comma becomes false and goes. With the separator written before each entry, no comma can be missing or left over, however many columns the table gets. The doc comment still says the statement begins `CREATE TABLE objetos(_id integer PRIMARY KEY AUTOINCREMENT,idMov integer,`. That stays true. I only adjust its wording to say the columns come from the definition table.

One visible difference in the generated text: the old lines for idMov and idCliente ended with `", "`. Those lines put a space after the comma, where the others put none. The loop writes a bare comma everywhere. So the new statement reads `...,idMov integer,idPonto integer,...` where it used to read `...,idMov integer, idPonto integer,...`. SQLite ignores that whitespace, and the columns, their order and their types are the same. The one place the change shows is the SQL text SQLite keeps for tables created after the change. Existing tables keep whatever text they were created with. DataBase calls `execSQL(ObjetoSQLHelper.create())` exactly as before and still gets one statement.

For the upgrade itself I add two public methods. `colunasExistentes()` returns `PRAGMA table_info(objetos);`. That query gives one row per existing column, with the column name in a `name` field. `alterColunasFaltantes(Collection<String>)` takes the names the caller read from that query. For every definition whose name is absent, it returns `ALTER TABLE objetos ADD COLUMN name type;`. The statements come back as a list, one statement each, because `execSQL` runs only one statement at a time, and SQLite's ALTER TABLE adds one column per statement. The list follows the order of the definition table, so a table missing several columns gets them in the same relative order a fresh create would use.

I considered a version-numbered upgrade instead. That would mean a map from schema version to the columns added in that version. It would need history this class does not record, and it breaks as soon as someone forgets to bump a number. Comparing against what the table actually contains is simpler and self-correcting. Running the upgrade twice is harmless, because the second run finds nothing missing and returns an empty list. I also considered having `arrCols()` build its projection from the definitions. But its order differs from create's and is returned to ObjetoQuery as `COLS`. Reordering it changes what callers get for no gain, so it stays explicit. Its comment now says a new column goes there, in the definition table, and in the ObjetoQuery mapping methods.

SQLite treats column names case-insensitively. So I compare names lowercased with `Locale.ROOT`, not with the default locale, which could map letters differently in some languages. A table holding `IDMOV` counts as having `idMov`. Null entries in the collection are skipped instead of failing on `toLowerCase`. `_ID` never appears in the definitions, so it is never a candidate for ALTER. That is correct, because SQLite cannot add a primary key column with ALTER TABLE, and every objetos table already has one.

Here is one example. Suppose an installed table was created before `temperaturaEntrega` existed. Its PRAGMA lists `_id` and the 33 other columns. Today there is no helper for that case: the choice is `drop()` plus `create()`, which wipes every row. With the new method, that collection returns exactly one element, `ALTER TABLE objetos ADD COLUMN temperaturaEntrega text;`. After it runs, the rows are still there and the new column is NULL for each of them.

A second example is a table already fully up to date. Passing its 35 names, in any case, returns an empty list. Passing an empty collection returns 34 ALTER statements. Those would fail, because there is no table to alter. The doc comment says so plainly: an empty PRAGMA result means the table is absent, and the caller should run create in that case. I don't try to detect that inside the helper, because it only sees names and cannot tell "no table" from "caller passed nothing".

The new code needs `ArrayList`, `Collection`, `HashSet`, `List`, `Locale` and `Set` from java.util, all standard library. The file header comment changes too: it lists the statements this class provides, and now it has to mention the upgrade statements. `drop()` is untouched, and so are the constants, `TABELA` and `arrCols()`, which other code reads.

Wiring this into DataBase's upgrade path is a separate step: read the PRAGMA names, run each returned statement, and bump the database version. Until that happens, the new methods simply go unused. Nothing in today's behaviour depends on them.

A test should pin down several things. First, the statement from `create()`: prefix, the `_ID` definition, every column with its type in the current order, and the closing `);`, with no doubled or trailing comma. Second, the upgrade method: it returns nothing for the full set of names; returns only the missing column, typed as before, when one name is dropped; ignores case differences; never emits `_id`; and returns every definition, in order, for an empty input. Comparing `create()` against the concatenation of the definition entries also guards against someone reintroducing a hand-written column line.

@@ -1,12 +1,20 @@
 /*
  * Holds the schema of the objetos table: its name, one constant per column, the projection array
- * used for queries, and the CREATE and DROP statements. ObjetoQuery reads TABELA and arrCols from
+ * used for queries, the CREATE and DROP statements, and the ALTER statements that add the columns
+ * an older table lacks without losing its rows. ObjetoQuery reads TABELA and arrCols from
  * here, while its ContentValues keys and cursor lookups use string literals that must keep
  * matching these constants.
  */
 package br.com.selteren.cpmtracking.logbr.db.model.objetos;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ObjetoSQLHelper {
 
@@ -16,7 +24,8 @@
     /**
      * Returns a new array on each call. Its order differs from the column order in create, which
      * is harmless because readers look columns up by name. Adding a column means adding it here,
-     * in create, and in both mapping methods of ObjetoQuery.
+     * in DEFINICOES (which create and the upgrade statements read), and in both mapping methods
+     * of ObjetoQuery.
      */
     public static String[] arrCols(){
         return new String[]{
@@ -75,8 +84,52 @@
     public static final String COL_TEMPERATURAENTREGA       = "temperaturaEntrega";
 
     /**
+     * Name and SQL type of every column except _ID, in the order create declares them. create and
+     * alterColunasFaltantes both read this table, so a new column is declared once here. Kept
+     * private because the inner arrays are mutable.
+     */
+    private static final String[][] DEFINICOES = {
+            {COL_IDMOV,                         "integer"},
+            {COL_IDPONTO,                       "integer"},
+            {COL_IDSOL,                         "integer"},
+            {COL_IDROTAPONTO,                   "integer"},
+            {COL_IDCLIENTE,                     "integer"},
+            {COL_CLIENTE,                       "text"},
+            {COL_NUMOBJETO,                     "text"},
+            {COL_TIPO,                          "integer"},
+            {COL_DTLEITURA,                     "text"},
+            {COL_TIPOOPERACAO,                  "integer"},
+            {COL_SEMETIQUETA,                   "integer"},
+            {COL_OPERACAOMOBILEOBJETO,          "text"},
+            {COL_FOTO,                          "text"},
+            {COL_SEMLEITURA,                    "integer"},
+            {COL_NUMCAIXA,                      "text"},
+            {COL_NUMLACRE,                      "text"},
+            {COL_CODLEITURA,                    "integer"},
+            {COL_IDSOLITENS,                    "integer"},
+            {COL_TIPOITEMPRIVADO,               "integer"},
+            {COL_NAOPREVISTO,                   "integer"},
+            {COL_TEMPERATURA,                   "text"},
+            {COL_OCORRMATERIAL,                 "integer"},
+            {COL_IDSOLENTREGA,                  "integer"},
+            {COL_IDROTAPONTOENTREGA,            "integer"},
+            {COL_IDPONTOENTREGA,                "integer"},
+            {COL_DTLEITURAENTREGA,              "text"},
+            {COL_OPERACAOMOBILEOBJETOENTREGA,   "text"},
+            {COL_FOTOENTREGA,                   "text"},
+            // Declared text although ObjetoQuery reads it with getInt. SQLite type affinity lets the
+            // text column still hold numeric values.
+            {COL_CODLEITURAENTREGA,             "text"},
+            {COL_OCORRMATERIALENTREGA,          "text"},
+            {COL_SINCRONIZARCOLETA,             "integer"},
+            {COL_SINCRONIZARENTREGA,            "integer"},
+            {COL_SITUACAO,                      "integer"},
+            {COL_TEMPERATURAENTREGA,            "text"}
+    };
+
+    /**
      * Builds one CREATE TABLE statement. For example, it begins CREATE TABLE objetos(_id integer
-     * PRIMARY KEY AUTOINCREMENT,idMov integer, and continues through each column.
+     * PRIMARY KEY AUTOINCREMENT,idMov integer, and continues through each entry of DEFINICOES.
      */
     public static String create(){
         StringBuilder sb = new StringBuilder();
@@ -84,48 +137,45 @@
         sb.append(TABELA + "(");
         // AUTOINCREMENT makes SQLite assign _id values that are not reused after a delete. That is
         // why setValuesData never supplies one.
-        sb.append(_ID + " integer PRIMARY KEY AUTOINCREMENT,");
-        sb.append(COL_IDMOV + " integer, ");
-        sb.append(COL_IDPONTO + " integer,");
-        sb.append(COL_IDSOL + " integer,");
-        sb.append(COL_IDROTAPONTO + " integer,");
-        sb.append(COL_IDCLIENTE + " integer, ");
-        sb.append(COL_CLIENTE + " text,");
-        sb.append(COL_NUMOBJETO + " text,");
-        sb.append(COL_TIPO + " integer,");
-        sb.append(COL_DTLEITURA + " text,");
-        sb.append(COL_TIPOOPERACAO + " integer,");
-        sb.append(COL_SEMETIQUETA + " integer,");
-        sb.append(COL_OPERACAOMOBILEOBJETO + " text,");
-        sb.append(COL_FOTO + " text,");
-        sb.append(COL_SEMLEITURA + " integer,");
-        sb.append(COL_NUMCAIXA + " text,");
-        sb.append(COL_NUMLACRE + " text,");
-        sb.append(COL_CODLEITURA + " integer,");
-        sb.append(COL_IDSOLITENS + " integer,");
-        sb.append(COL_TIPOITEMPRIVADO + " integer,");
-        sb.append(COL_NAOPREVISTO + " integer,");
-        sb.append(COL_TEMPERATURA + " text,");
-        sb.append(COL_OCORRMATERIAL + " integer,");
-        sb.append(COL_IDSOLENTREGA + " integer,");
-        sb.append(COL_IDROTAPONTOENTREGA + " integer,");
-        sb.append(COL_IDPONTOENTREGA + " integer,");
-        sb.append(COL_DTLEITURAENTREGA + " text,");
-        sb.append(COL_OPERACAOMOBILEOBJETOENTREGA + " text,");
-        sb.append(COL_FOTOENTREGA + " text,");
-        // Declared text although ObjetoQuery reads it with getInt. SQLite type affinity lets the
-        // text column still hold numeric values.
-        sb.append(COL_CODLEITURAENTREGA + " text,");
-        sb.append(COL_OCORRMATERIALENTREGA + " text,");
-        sb.append(COL_SINCRONIZARCOLETA + " integer,");
-        sb.append(COL_SINCRONIZARENTREGA + " integer,");
-        sb.append(COL_SITUACAO + " integer,");
-        // The last column has no trailing comma, so the closing parenthesis follows a valid list.
-        // Any column appended after this one must add a comma here.
-        sb.append(COL_TEMPERATURAENTREGA + " text");
+        sb.append(_ID + " integer PRIMARY KEY AUTOINCREMENT");
+        // The separator goes before each column, so the list never ends in a comma.
+        for (String[] def : DEFINICOES) {
+            sb.append(",");
+            sb.append(def[0] + " " + def[1]);
+        }
         sb.append(");");
 
         return sb.toString();
+    }
+
+    /**
+     * Lists the columns of the existing table, one row per column with its name in the "name"
+     * column. The names read from it are what alterColunasFaltantes expects.
+     */
+    public static String colunasExistentes() {
+        return "PRAGMA table_info(" + TABELA + ");";
+    }
+
+    /**
+     * Returns one ALTER TABLE statement for each column of DEFINICOES whose name is not among
+     * existentes, in definition order, so an older table gains the new columns and keeps its rows.
+     * Names are compared ignoring case, as SQLite does. _ID is never added. An empty collection
+     * means the table does not exist; the caller must run create then, not these statements.
+     */
+    public static List<String> alterColunasFaltantes(Collection<String> existentes) {
+        Set<String> presentes = new HashSet<String>();
+        for (String nome : existentes) {
+            if (nome != null) {
+                presentes.add(nome.toLowerCase(Locale.ROOT));
+            }
+        }
+        List<String> comandos = new ArrayList<String>();
+        for (String[] def : DEFINICOES) {
+            if (!presentes.contains(def[0].toLowerCase(Locale.ROOT))) {
+                comandos.add("ALTER TABLE " + TABELA + " ADD COLUMN " + def[0] + " " + def[1] + ";");
+            }
+        }
+        return comandos;
     }
 
     /**
